A failed update download is retried forever. Every failure schedules another attempt, so a server that keeps rejecting the package, or a URL that never works, keeps the service, its foreground notification and the client waiting with no end. The client never gets an error for this case.

Stopping a task also fails while it waits for a retry. Nothing is running in the download manager at that point, so the cancel request is lost and the task restarts later.

Failed downloads should give up after a bounded number of attempts and report an error. A stop during the wait between attempts should cancel the task like any other stop.

Today a `STATE_FAILED` callback from the download manager resets both progress steps and calls `delay` for 500 ms. It then reads `NetworkManager.getNetworkState()`. If the state is 1, it waits `DELAY_WHEN_NETWORK_PROBLEM` more seconds, checks again, and either runs `starter` or starts the `NetworkStateObserver`. If the state is not 1, it starts the observer straight away, and the observer runs `starter` once the state turns 1. The comment there says it plainly: every failure schedules another attempt, with no limit on the count. A download that fails for a reason the network state cannot fix, such as a bad URL or a server error, keeps looping. With a steady state of 1, it loops about every 10.5 seconds plus the attempt itself. The task never leaves `mTasks`, `stopIfNeed` never sees an empty map, and the client never receives `MESSAGE_TASK_ERROR`.

The second gap sits right next to the first. `Task.cancel()` only calls `FileDownloadManager.instance().cancelTask(mDownloadTask)`. Between a failure and the next `starter.run()`, the download manager has probably nothing running for that task, so there is nothing to cancel and probably no `STATE_CANCELED` callback. Meanwhile the pending `delay` or the started observer still fires later and restarts the download. So `AppUpdater.stop` during a retry wait is silently lost. The comment in the `MESSAGE_STOP` branch relies on a listener callback removing the task, and in this window none comes.

Both problems belong to the lifecycle of a failed download, so I treat them as one rework of the failure path. A cap on attempts needs a clean way to end the task from inside that path. A cancel during the wait needs the same thing: remove the notification if notifications are showing, clean the cache, report, and check for stop. The existing `STATE_CANCELED` branch already does this inline. I move it into a listener helper, `abandon`, that takes the reporting callback. The canceled case passes `onCanceled`, and the give-up case passes `onError`. The order stays as it is today: notification first, then `cleanCache`, then the report and `stopIfNeed` on the main thread.

For the cap I add `MAX_RETRY_COUNT = 5` next to `DELAY_WHEN_NETWORK_PROBLEM`, and a per-task `mFailureCount`. On each failure the count is incremented. If it exceeds the cap, the task abandons with `onError` instead of scheduling anything. Failures one through five still schedule a retry exactly as before, and the sixth failure ends the task with the error code. I do not show the `fail_to_install_apk` toast on this path. That toast belongs to the rename failure, where the file was downloaded but could not be moved into place. Here the client gets the error message and decides what to tell the user.

One alternative the code suggests is to count only attempts made while the network state is 1, or to reset the count whenever a retry reports progress. I leave the count simple and never reset it within a task. A reset on progress would bring the endless loop back for a download that always dies halfway, because the progress steps are reset on failure, which probably means each attempt starts over. The time spent waiting in the observer for the network to return is still unbounded. That is deliberate: a phone without a connection is not a broken download, and the user can stop the task, which now works during that wait.

To make stop work between attempts, the task needs to know that it is waiting and how to end the wait. I add a `Runnable` field, `mPendingRetryCanceller`, on `Task`. The failure branch sets it each time it schedules a retry. It gets a fresh `AtomicBoolean aborted` for that one wait. When the canceller runs, it clears itself, sets `aborted`, stops the observer if it was started, and abandons with `onCanceled`. Both delayed runnables now return early when `aborted` is set, so an already scheduled 500 ms or 10 s step cannot restart a canceled task. `cancel()` runs the canceller when one is set, and otherwise falls back to `cancelTask(mDownloadTask)` as today.

I could not simply dispose the `delay` subscriptions. They are created through `mDisposableManager.createSingleObserver`, which ties them to the service lifecycle, not to one task, and I do not want to reach into that manager. A flag checked inside the runnables is local and enough, because commands and callbacks run on the main thread.

Stopping the observer needs care. I should not call `stop` on a `NetworkStateObserver` that was never started, because I do not know whether that is safe. So the listener gets a `waitingForNetwork` boolean. A small helper, `waitForNetwork`, sets the flag and calls `observer.start(context)`, and the observer's own callback clears the flag before restarting. The canceller only calls `observer.stop(context)` while the flag is set.

Leaving the wait has to clear the canceller, or a later stop would be handled as a wait cancellation while a real download runs. I add a `retry` runnable in the listener that sets `mPendingRetryCanceller` to null and then runs `starter`. The observer callback and the second network check both go through it instead of calling `starter` directly. The first attempt at the end of `run()` still calls `runTask` with the listener, so the comment there stays true: every later attempt still goes through `starter`.

A few edge cases are worth noting. A second stop that arrives after the canceller has run but before `cleanCache` finishes finds the canceller already null. It falls back to `cancelTask` on a download that is not running, which is probably a no-op, the same as today's behaviour for a stop after the download ended. The task stays in `mTasks` until `onCanceled` removes it, exactly as the stop branch already expects. A task completed from the cache, or one that failed during setup, never reaches the failure branch, so its count and canceller never matter. Finally, `mFailureCount` and the progress resets are only touched from listener callbacks and the main thread, like the existing progress fields.

Here is a concrete run. Suppose a download fails every time while `getNetworkState()` stays 1. Today it retries about every 10.5 seconds forever, and the client sees only progress messages. With the cap, attempts two through six happen after the first five failures. The sixth failure cancels this task's notification if notification mode is on, cleans the cache, removes the task and lets the service stop if it was the last one, and sends `MESSAGE_TASK_ERROR`. That is roughly 52.5 seconds of waiting plus the attempts themselves. Now suppose the first failure happens while the state is not 1, and the client calls `AppUpdater.stop` while the observer is waiting. Today nothing happens, and the download restarts when the network comes back. With the change, the observer is stopped, the cache is cleaned and the client receives `MESSAGE_TASK_CANCELED`.

Some comments become wrong and must be mended. The static `stop` javadoc says it only asks the running download to cancel. The `MESSAGE_STOP` branch says the same about the download manager. The failure branch says there is no limit. The `onError` javadoc lists only setup and rename failures. Each gets wording that matches the new behaviour. The message codes, the intent keys and the cache layout stay as they are, so existing clients keep working. They only gain an error or canceled message in cases that previously never ended.

A test should pin down both halves. One case uses a download that always fails with the network reported as connected, and asserts that `MESSAGE_TASK_ERROR` arrives after `MAX_RETRY_COUNT` retries. Another uses a failure while the network is down, calls `AppUpdater.stop` for that task id, and asserts `MESSAGE_TASK_CANCELED` with no later `MESSAGE_TASK_COMPLETED`. A third stops the task during the 500 ms delay and checks that no new attempt starts afterwards.

@@ -62,6 +62,12 @@
     private static final long DELAY_WHEN_NETWORK_PROBLEM = 10;
 
     /**
+     * Retries allowed after download failures; the failure after the last retry ends the task with
+     * MESSAGE_TASK_ERROR.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /**
      * Sentinel used both as the getIntExtra default for a missing task id and as the value of
      * mForegroundTaskId when no notification is in the foreground.
      */
@@ -175,7 +181,8 @@
     }
 
     /**
-     * Only asks the running download to cancel; an unknown id is ignored.
+     * Cancels the running download, or a task waiting to retry after a failure; an unknown id is
+     * ignored.
      */
     public static void stop(Context context, int taskId) {
         Intent starter = new Intent(context, AppUpdater.class);
@@ -281,8 +288,8 @@
                 synchronized (mTasks) {
                     Task task = mTasks.get(taskId);
                     if (task != null) {
-                        // Only asks the download manager to cancel; the task stays in the map
-                        // until a listener callback removes it.
+                        // Asks the download manager to cancel, or ends the wait of a failed
+                        // download; the task stays in the map until onCanceled removes it.
                         task.cancel();
                     }
                 }
@@ -460,6 +467,17 @@
          * created.
          */
         private FileDownloadManager.Task mDownloadTask;
+
+        /**
+         * Number of failed attempts so far; once it exceeds MAX_RETRY_COUNT the task gives up.
+         */
+        private int mFailureCount = 0;
+
+        /**
+         * Set while a failed download waits for its next attempt; cancel runs it instead of asking
+         * the download manager, which has no running download to cancel at that point.
+         */
+        private Runnable mPendingRetryCanceller;
 
         Task(int id, VersionInfo info, Messenger client) {
             mId = id;
@@ -506,6 +524,16 @@
                     // failure retries both use it.
                     private final Runnable starter = () -> fileDownloadManager.runTask(mDisposableManager, task, this);
 
+                    // Ends the wait after a failure and starts the next attempt, so cancel goes
+                    // back to the download manager.
+                    private final Runnable retry = () -> {
+                        mPendingRetryCanceller = null;
+                        starter.run();
+                    };
+
+                    // True while the observer is started and waiting for the network to return.
+                    private boolean waitingForNetwork = false;
+
                     private final NetworkStateObserver observer = new NetworkStateObserver() {
                         @Override
                         protected void onStateChanged(int oldState, int newState) {
@@ -514,7 +542,8 @@
                             // restarts.
                             if (newState == 1) {
                                 stop(context);
-                                starter.run();
+                                waitingForNetwork = false;
+                                retry.run();
                             }
                         }
                     };
@@ -573,16 +602,9 @@
                             }
 
                             case FileDownloadManager.STATE_CANCELED: {
-                                if (mShowNotification.get()) {
-                                    cancelNotification(mId);
-                                }
-
                                 // The cache is cleaned first, and only then are the client told
                                 // and the task removed.
-                                cleanCache(() -> {
-                                    onCanceled();
-                                    stopIfNeed();
-                                });
+                                abandon(() -> onCanceled());
                                 break;
                             }
 
@@ -592,25 +614,51 @@
                                 mUiProgress = -1;
                                 mNotificationProgress = -1;
 
+                                // After MAX_RETRY_COUNT retries, the next failure gives up: the
+                                // cache is cleaned and the client gets the error code.
+                                if (++mFailureCount > MAX_RETRY_COUNT) {
+                                    abandon(() -> onError());
+                                    break;
+                                }
+
+                                // Until a retry starts, cancel cannot reach the download manager,
+                                // so it ends this wait and reports the task as canceled.
+                                final AtomicBoolean aborted = new AtomicBoolean(false);
+                                mPendingRetryCanceller = () -> {
+                                    mPendingRetryCanceller = null;
+                                    aborted.set(true);
+                                    if (waitingForNetwork) {
+                                        waitingForNetwork = false;
+                                        observer.stop(context);
+                                    }
+                                    abandon(() -> onCanceled());
+                                };
+
                                 // Waits 500 ms and checks the network. If the state is 1, it waits
                                 // DELAY_WHEN_NETWORK_PROBLEM more seconds and checks again before
                                 // restarting, so a steady state 1 retries after about 10.5 s.
-                                // Otherwise it waits for the observer. Every failure schedules
-                                // another attempt, with no limit on the count.
+                                // Otherwise it waits for the observer. Each of the first
+                                // MAX_RETRY_COUNT failures schedules another attempt.
                                 delay(500, TimeUnit.MILLISECONDS, () -> {
+                                    if (aborted.get()) {
+                                        return;
+                                    }
                                     final NetworkManager manager = NetworkManager.instance();
                                     if (manager.getNetworkState() == 1) {
                                         //有可能网络正在切换
                                         delay(DELAY_WHEN_NETWORK_PROBLEM, TimeUnit.SECONDS, () -> {
+                                            if (aborted.get()) {
+                                                return;
+                                            }
                                             if (manager.getNetworkState() == 1) {
                                                 //网络切换完成
-                                                starter.run();
+                                                retry.run();
                                             } else {
-                                                observer.start(context);
+                                                waitForNetwork();
                                             }
                                         });
                                     } else {
-                                        observer.start(context);
+                                        waitForNetwork();
                                     }
                                 });
                                 break;
@@ -667,6 +715,25 @@
                                                 e -> {
                                                 }));
                     }
+
+                    // Starts the observer and remembers it, so a cancel during the wait can stop it.
+                    private void waitForNetwork() {
+                        waitingForNetwork = true;
+                        observer.start(context);
+                    }
+
+                    // Removes this task's notification in notification mode, cleans the cache and
+                    // then reports the end of the task before the stop check.
+                    private void abandon(Runnable report) {
+                        if (mShowNotification.get()) {
+                            cancelNotification(mId);
+                        }
+
+                        cleanCache(() -> {
+                            report.run();
+                            stopIfNeed();
+                        });
+                    }
                 };
 
                 // Starts the first attempt; every later attempt goes through starter.
@@ -684,7 +751,14 @@
         }
 
         void cancel() {
-            FileDownloadManager.instance().cancelTask(mDownloadTask);
+            // While a failed download waits for its retry, nothing runs in the download manager,
+            // so the wait itself is ended instead.
+            final Runnable canceller = mPendingRetryCanceller;
+            if (canceller != null) {
+                canceller.run();
+            } else {
+                FileDownloadManager.instance().cancelTask(mDownloadTask);
+            }
         }
 
         /**
@@ -749,7 +823,8 @@
         }
 
         /**
-         * Used for setup failures and rename failures; the client receives only the error code.
+         * Used for setup failures, rename failures and downloads that still fail after
+         * MAX_RETRY_COUNT retries; the client receives only the error code.
          */
         private void onError() {
             removeTaskById(mId);
